The still photo size is chosen only by comparing the camera's JPEG sizes with the display. The photo can therefore have a different aspect ratio from the preview, so the picture does not match what the user framed. It can also be too small for the requested final size and end up upscaled.

Photos should have the preview's aspect ratio whenever the camera offers one. Among those sizes, we want the smallest that is sharp enough for both the display and the final size, or else the largest. Cameras without a matching ratio should keep today's choice, and the preview must not change.

In `onCameraConfigured`, the still photo size comes from one call to `CameraUtils.chooseOptimalSize`. It receives the JPEG `outputSizes` plus `displayWidth` and `displayHeight`, which are the display axes, swapped when the sensor is rotated relative to the display. The result goes straight into `PhotoHelper` as its last argument. Nothing else influences the choice.

Two facts are missing from that call. The first is the preview size. The preview is chosen separately in `calculatePreviewSize`, from a different list of sizes, so nothing guarantees that the two results have the same proportions. The second is `finalSize`, which the constructor takes and which is probably the size the finished picture is cropped and scaled to.

The aspect ratio matters because a camera fills a stream of another ratio with a different part of the scene. A 4:3 photo normally shows more than a 16:9 preview along one axis. The user frames the subject on the preview, so a crop worked out from preview positions lands in the wrong place on a photo with other proportions. I expect the cropping code to map positions proportionally, and that still has to be checked, but matching ratios is right either way.

The resolution matters because a caller may ask for a final picture that is wider than the display. A photo chosen only for the display then has too few pixels, and the crop has to be enlarged. Both screens that build a `CameraPhotoSession` pass through this same selection, so both benefit without any change to the constructor.

I want the new rule to be ordered. First, keep only the JPEG sizes whose aspect ratio matches the preview. Then take the smallest one that reaches a required size, and if none reaches it, take the largest matching one. If no size matches the ratio at all, `chooseCaptureSize` returns null and `onCameraConfigured` falls back to the existing `chooseOptimalSize` call with the same arguments as today.

The simplest alternative is to take the largest JPEG size the camera has. That solves sharpness but not framing, because the largest size often has the sensor's own ratio rather than the preview's. It also makes every capture pay for decoding a very large image when a smaller one is enough. Passing `finalSize` to `chooseOptimalSize` instead of the display size is no better, since the preview's ratio would still play no part.

The required size follows from how the preview is shown. The preview is scaled until it covers the display, so part of it can hang over the edge, and only the visible part can be cropped. A photo with the same ratio therefore needs at least the dimensions of that scaled preview for its visible part to reach display resolution. This keeps the display as a lower limit even when `finalSize` is small, which is sensible because the viewport may be narrower than the display.

For a larger `finalSize`, I multiply the scaled preview by the greater of `finalSize.width / displaySize.x` and `finalSize.height / displaySize.y`, and never by less than 1. That factor is exact for the largest viewport with the proportions of `finalSize` that fits on the display. A smaller viewport can still give fewer pixels than `finalSize`, but its measurements may not be settled when the camera is configured, so I do not rely on them. The comparison assumes that `finalSize` is in display orientation, and I state that next to the constructor parameter.

Take a 1080x2340 display, a rotated sensor and a 1920x1080 preview. Today `chooseOptimalSize` receives 2340 and 1080, whether `finalSize` is 1080x1080 or 1600x1600, so both requests get the same photo size. Under the new rule, the preview turned to 1080x1920 covers the display at 1316x2340. For a `finalSize` of 1080x1080 the factor is 1, and the requirement in sensor orientation is 2340x1316. If the camera offers 4000x3000, 4000x2250, 2560x1440 and 1920x1080, then 4000x3000 is dropped for its ratio, 1920x1080 is too small, and 2560x1440 is chosen.

With a `finalSize` of 1600x1600 on the same device, the width factor is about 1.48 and the height factor is below 1. The requirement grows to roughly 3466x1949 in sensor orientation. Now 2560x1440 falls short and 4000x2250 is chosen. If the camera stopped at 2560x1440 in that ratio, the code would use that size, because correct framing is worth more than extra pixels from a photo with other proportions.

The covering calculation already exists in `getScaledPreviewSize`, but that method reads the session's `cameraConfiguration` property. I do not want to depend on the property being set while `onCameraConfigured` is still running, since that method receives the configuration as a parameter. I therefore move the body into `scaleToCoverDisplay`, which takes the sensor orientation as an argument, and let the override delegate to it. The axis swap moves into a small helper that I also need for turning the required size back to sensor orientation. The scaled preview has the same values as before.

To know the preview size at this point, I call `calculatePreviewSize` with the same map, orientation and device data. The base session probably calls it with equal values, so both calls should agree. That only holds while the method depends on nothing but its inputs, so I record this in a comment on it. The preview choice itself is unaffected.

Ratios need a tolerance, because some cameras round heights to a multiple of 16. 1920x1088 has a ratio of about 1.765, while 1920x1080 has about 1.778, and those two should count as equal. A limit of 0.02 accepts that pair and still keeps 16:9 apart from 5:3, which is about 1.667. I sort by area using `Long` arithmetic, so the ordering cannot overflow.

Larger photos need more memory when they are decoded, which is why the smallest sufficient size wins. Tests should pin down the 2560x1440 and 4000x2250 results above, the largest matching size when none is sufficient, and the fallback when no JPEG size shares the preview's ratio. A case with an unrotated sensor should check that the axes are left alone, and another should check that `getScaledPreviewSize` still returns 1316x2340 for the example display.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview session that can also capture still photos. Once the camera is configured,
- * it picks a JPEG output size near the display size and builds a PhotoHelper; the helper's surface
+ * it picks a JPEG output size that has the preview's aspect ratio and enough pixels for the final
+ * picture, where the camera offers one, and builds a PhotoHelper; the helper's surface
  * joins the session and its callback receives capture results. The overrides choose a preview size
  * from the SurfaceTexture sizes and then scale it so it covers the display. takePicture and the
  * capture surface need onCameraConfigured to have run first, and release clears the helper.
@@ -23,6 +24,7 @@
 import com.dravador.ui.fragments.camera.session.CameraPreviewSession
 import com.dravador.ui.fragments.camera.session.DeviceData
 import java.io.File
+import kotlin.math.abs
 
 class CameraPhotoSession(
     private val deviceData: DeviceData,
@@ -30,6 +32,7 @@
     private val viewportOverlay: CameraViewportRectView,
     private val textureView: AutoFitTextureView,
     mainHandler: Handler,
+    // Expected in display orientation: the photo size is chosen by comparing it with the display.
     private val finalSize: Size,
 ) : CameraPreviewSession(deviceData, textureView, mainHandler) {
 
@@ -55,11 +58,16 @@
         val displayWidth = if (areDimensionsSwapped) displaySize.y else displaySize.x
         val displayHeight = if (areDimensionsSwapped) displaySize.x else displaySize.y
         val outputSizes = map.getOutputSizes(ImageFormat.JPEG)
-        val size = CameraUtils.chooseOptimalSize(
-            outputSizes,
-            displayWidth,
-            displayHeight,
-        )
+        val sensorOrientation = cameraConfiguration.sensorOrientation
+        val previewSize = calculatePreviewSize(map, sensorOrientation, deviceData)
+        // The display-based choice only remains for cameras that have no JPEG size in the
+        // preview's aspect ratio.
+        val captureSize = chooseCaptureSize(outputSizes, previewSize, sensorOrientation)
+            ?: CameraUtils.chooseOptimalSize(
+                outputSizes,
+                displayWidth,
+                displayHeight,
+            )
         // The helper writes to the shared status LiveData and uses the background handler.
         photoHelper = PhotoHelper(
             deviceData,
@@ -67,7 +75,7 @@
             backgroundHandler,
             cameraConfiguration,
             mutableCameraStatusLiveData,
-            size,
+            captureSize,
         )
     }
 
@@ -79,6 +87,10 @@
         photoHelper?.surface ?: throw IllegalStateException("Trying to get image surface when the photo helper has been released.")
     )
 
+    /**
+     * Also called by onCameraConfigured to match the photo to the preview, so the result must
+     * depend on nothing but the arguments.
+     */
     override fun calculatePreviewSize(
         configurationMap: StreamConfigurationMap,
         sensorOrientation: Int,
@@ -101,16 +113,13 @@
     /**
      * Scales the preview size so that it covers the display while keeping its aspect ratio.
      */
-    override fun getScaledPreviewSize(previewSize: Size): Size {
-        val displayRotation = deviceData.displayRotation
-        val displaySize = deviceData.displaySize
-        val sensorOrientation = cameraConfiguration.sensorOrientation
-        val optimalSize =
-            if (CameraUtils.areDimensionsSwapped(sensorOrientation, displayRotation)) {
-                Size(previewSize.height, previewSize.width)
-            } else {
-                Size(previewSize.width, previewSize.height)
-            }
+    override fun getScaledPreviewSize(previewSize: Size): Size =
+        scaleToCoverDisplay(previewSize, cameraConfiguration.sensorOrientation)
+
+    // Takes the sensor orientation as an argument so that onCameraConfigured can use it as well.
+    private fun scaleToCoverDisplay(previewSize: Size, sensorOrientation: Int): Size {
+        val displaySize = deviceData.displaySize
+        val optimalSize = swapAxesIfRotated(previewSize, sensorOrientation)
         // For example, a 1920x1080 preview with swapped dimensions becomes 1080x1920, giving a
         // ratio of about 1.778; on a 1080x2340 display the width is 2340 / 1.778 = 1316, which is
         // at least 1080, so the result is 1316x2340.
@@ -126,6 +135,57 @@
         return viewportSize
     }
 
+    /**
+     * Picks the smallest JPEG size that has the preview's aspect ratio and meets the required
+     * capture size, or the largest one with that ratio if none is big enough. Returns null when no
+     * size has the ratio. A photo with another ratio would cover a different part of the scene
+     * than the preview the user framed.
+     */
+    private fun chooseCaptureSize(
+        jpegSizes: Array<Size>,
+        previewSize: Size,
+        sensorOrientation: Int,
+    ): Size? {
+        val requiredSize = getRequiredCaptureSize(previewSize, sensorOrientation)
+        val matchingSizes = jpegSizes
+            .filter { hasSameAspectRatio(it, previewSize) }
+            .sortedBy { it.width.toLong() * it.height }
+        return matchingSizes.firstOrNull {
+            it.width >= requiredSize.width && it.height >= requiredSize.height
+        } ?: matchingSizes.lastOrNull()
+    }
+
+    /**
+     * Returns, in sensor orientation, the photo size whose visible part has at least the display's
+     * resolution and also fills finalSize when the viewport is as large as the display allows.
+     */
+    private fun getRequiredCaptureSize(previewSize: Size, sensorOrientation: Int): Size {
+        val displaySize = deviceData.displaySize
+        val coveringSize = scaleToCoverDisplay(previewSize, sensorOrientation)
+        val scale = maxOf(
+            1f,
+            finalSize.width.toFloat() / displaySize.x,
+            finalSize.height.toFloat() / displaySize.y,
+        )
+        val requiredSize =
+            Size((coveringSize.width * scale).toInt(), (coveringSize.height * scale).toInt())
+        return swapAxesIfRotated(requiredSize, sensorOrientation)
+    }
+
+    private fun hasSameAspectRatio(first: Size, second: Size): Boolean {
+        val firstRatio = first.width.toFloat() / first.height
+        val secondRatio = second.width.toFloat() / second.height
+        return abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE
+    }
+
+    /** Converts a size between sensor and display orientation; works in both directions. */
+    private fun swapAxesIfRotated(size: Size, sensorOrientation: Int): Size =
+        if (CameraUtils.areDimensionsSwapped(sensorOrientation, deviceData.displayRotation)) {
+            Size(size.height, size.width)
+        } else {
+            size
+        }
+
     override fun getCaptureCallback(): CameraCaptureSession.CaptureCallback? = photoHelper?.captureCallback
 
     override fun release() {
@@ -141,4 +201,9 @@
         // Passes release so the current helper is freed as part of the switch.
         switchCamera(this::release)
     }
+
+    private companion object {
+        // Some cameras round heights to a multiple of 16, so 1920x1088 has to match 1920x1080.
+        const val ASPECT_RATIO_TOLERANCE = 0.02f
+    }
 }
